If the certificate cannot be saved or the key store cannot be built while netCheck() returns true, no retry task starts and nothing routes the user. The splash screen then stays up indefinitely. The app should move on to the login or home screen instead, as onCreate does.

Both failure handlers in writeToFile, the key store catch and the IOException catch, share one shape. When HomeActivity.count is below 1, they start a new getSSL only if netCheck() returns false. Either way they raise count and clear is_sslSet. They route to HomeActivity or LoginActivity only in the else branch, when count is already 1 or more. So on a first failure with netCheck() returning true, nothing is left running that could ever leave the splash. No task is pending, no thread is sleeping and no activity is started. The user sees the splash layout until they kill the app. onCreate treats netCheck() returning true as "skip the fetch and route after the delay", so this dead end is inconsistent with the rest of the screen.

The simplest fix is to fold netCheck() into the retry condition, so that the retry branch runs only when a task will really be started. Any other failure then falls through to the existing else branch, which clears is_sslSet, routes and finishes. I could instead add a routing block inside the retry branch for the netCheck() case. That would copy the intent-building code a further two times in a file that already repeats it many times, and it would still raise count for a retry that never happens. Reusing the existing else branch avoids both problems.

Here are two examples. First, count is 0, the key store throws and netCheck() returns false. Today a getSSL starts and count becomes 1. With the change, exactly the same happens. Second, count is 0, openFileOutput throws an IOException and netCheck() returns true. Today count becomes 1, is_sslSet is set false and the splash stays. With the change, is_sslSet is set false and the user goes to LoginActivity, or to HomeActivity when sloginFlag is true. Count stays at 0, so a later fetch in the same process still gets its one retry. With count at 1 or more, behaviour is unchanged.

The comment above the first handler says count is raised "either way", and that becomes false, so it needs rewording. A test should pin down that a failure with netCheck() returning true always starts an activity and finishes. It should also check that count is not incremented in that case.

@@ -341,11 +341,11 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A retry task starts only when netCheck() returns false, but count is raised and
-                // is_sslSet cleared either way.
-                if (HomeActivity.count < 1) {
-                    if (!netCheck())
-                        new getSSL().execute();
+                // A retry task starts only while the budget allows it and netCheck() returns
+                // false. Otherwise, including when netCheck() returns true, is_sslSet is cleared
+                // and the user is routed on, so the splash never stays up with no task running.
+                if (HomeActivity.count < 1 && !netCheck()) {
+                    new getSSL().execute();
                     HomeActivity.count++;
                     editor.putBoolean("is_sslSet",false);
                     editor.apply();
@@ -367,10 +367,10 @@
                 }
             }
         } catch (IOException e2) {
-            // Same retry rule as above, applied when cert.crt could not be opened or written.
-            if (HomeActivity.count < 1) {
-                if (!netCheck())
-                    new getSSL().execute();
+            // Same retry rule as above, applied when cert.crt could not be opened or written:
+            // without a retry task to start, the user is routed on instead of waiting here.
+            if (HomeActivity.count < 1 && !netCheck()) {
+                new getSSL().execute();
                 HomeActivity.count++;
                 editor.putBoolean("is_sslSet",false);
                 editor.apply();
